Tapping the greeting button on a neighbor row does nothing today, whether or not the neighbor can reply. Code that sets up the neighbor card should be able to respond to that tap, separately for each case and knowing which neighbor was tapped. Cards that don't opt in must behave as before.

The button already has a click handler, but its body only tests item.canReply and has an empty block behind it. A tap on a neighbor with canReply true enters that block and leaves again, and a tap with canReply false skips it. Neither case has any effect, and the helper offers no way to attach one. What should happen on a tap, such as sending a greeting or opening a chat, probably depends on the screen or on services this card has no business knowing about, so the missing piece is a way to hand the tap outward.

I add a small listener interface nested in NeighborCardHelper, with one method for each side of the flag, and a setter that returns the helper. The program registers the result of NeighborCardHelper.create(2) directly, so a chaining setter lets that kind of call supply a listener in place, while the existing call keeps compiling untouched. I prefer this to starting a chat from inside onClick, which would tie the card to one destination. A single callback would also work, but every receiver would then have to repeat the canReply test that the handler already makes.

With no listener set, a tap returns early and still does nothing. With one set, a neighbor whose canReply is true now leads to onSayHi with that same neighbor, and one whose canReply is false leads to onClickToIm. The listener field is read when the tap happens, so setting it after rows are bound still takes effect, and setting null turns the callbacks off again. The flag is also read at tap time, as it is now; a receiver that changes canReply on the neighbor probably has to refresh the row so its look keeps up.

The helper is probably long-lived once registered, so a listener that holds on to a screen should be cleared when that screen goes away. A test should pin down that each value of canReply reaches exactly one method with the tapped neighbor, that a listener set after binding is honoured, and that tapping without a listener does not throw.

@@ -35,6 +35,20 @@
     public int layoutResId;
 
     public NeighborCardHelper(int resId) { layoutResId = resId; }
+
+    /** Receives taps on a row's greeting button, split by the neighbor's canReply flag. */
+    public interface OnGreetListener {
+        void onSayHi(Neighbor neighbor);
+        void onClickToIm(Neighbor neighbor);
+    }
+
+    private OnGreetListener greetListener;
+
+    /** Without a listener, or after passing null, taps do nothing. */
+    public NeighborCardHelper setOnGreetListener(OnGreetListener listener) {
+        greetListener = listener;
+        return this;
+    }
 
     public static NeighborCardHelper create(int type) {
         // Only type 1 selects widget_neighbor_layout; any other value, including the 2 the manager
@@ -107,8 +121,13 @@
                     actionTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only reads the reply flag; no click action is performed
+                            if (greetListener == null) {
+                                return;
+                            }
                             if (item.canReply) {
+                                greetListener.onSayHi(item);
+                            } else {
+                                greetListener.onClickToIm(item);
                             }
                         }
                     });
